The tap helper in the screen tests takes an optional row name, so a test can choose between several buttons that carry the same text. That choice only works for classic text views. On a Compose list the row name is silently ignored and the first matching button is pressed, so a test can act on the wrong row and still pass. Naming a row should work on Compose content as well, and should fail when no such row has the button. Taps that name no row must behave as before, and the helper's own behaviour needs test cases.

tap looks for a text and clicks it, and its optional under argument is meant to say which row the text must stand in. The classic branch honours it: a TextView only counts when the first child of its parent starts with under. The Compose branch never reads under. It takes the first semantics node whose text equals the wanted one, climbs to something clickable and invokes it. The KDoc half admits this by speaking of a text view's row, but nothing tells a caller that the argument had no effect.

That silence is the real trouble. Take a Compose column with two rows, "第一行 简介" and "第二行 简介", each with a "关注" button. Today tap with under = "第二行" finds the first "关注", which belongs to the first row, and presses it. The call returns normally because done becomes true. With under = "第三行", a row that does not exist, it presses the first row's button again.

What I want from those two calls is simple. The first must press the second row's button and no other. The second must press nothing and end in the failure the helper already uses when it finds nothing to tap. So under has to become part of the condition that selects the node, not a check made after one is chosen, because otherwise the search would stop at the first row and never reach the second.

The question is what a row is in Compose. The obvious copy of the view rule would be the parent semantics node and its first child. That does not hold up: a plain Row or Column adds no semantics of its own, so the texts of every row hang as siblings below the same semantics parent. Asking that parent for its first text would give "第一行 简介" for both buttons, and the second row could never be picked.

The layout tree does keep the rows apart. Every SemanticsNode exposes its layoutInfo, and parentInfo leads upwards from there through the layouts that exist on screen, whether or not they carry semantics. I can therefore start at the button and climb until a layout also holds some text that is not the button's own. That layout is the row, and its first such text is what under is compared with, using startsWith just as the view branch does.

Climbing is better than looking only at the button's direct parent. Compose buttons are often wrapped in a Box for padding or alignment, and the direct parent would then hold nothing but the button. In my example the "关注" text sits in a clickable Box inside another Box. The outer Box has no foreign text, so the search moves on to the Row and finds "第一行 简介" or "第二行 简介" there. With under = "第二行" the first candidate is rejected and the second accepted.

The climb has to begin at the clickable node and not at the text. If it began at the text, a button made of two texts could take its own other label for the row name. Since tap already climbs from the text to something clickable in order to press it, I want one small helper for that climb, used both for pressing and for finding the row. Both then agree on which element is the button.

Calls without under keep their path. The condition short-circuits when under is null, so the first node with the text is still chosen, and pressing still takes the first clickable node at or above it. If nothing there is clickable, first() on the empty sequence still throws NoSuchElementException, as it does now. With under given, a matching text that has nothing clickable above it is passed over, since it has no button and hence no row; the search can still find a real button further on.

There are limits I accept. If a row puts several buttons in a group of their own, the closest foreign text is the neighbouring button's label and not the row's name. If the whole row is the clickable element, its own texts count as the button's and the climb goes past it. Neither is what under is for: in the first case the comparison normally fails, so the test stops with an error, but in the second the closest foreign text can be another row's name, and the wrong row is then pressed. The classic branch stays exactly as it is.

One consequence for callers needs care: a call that passes under and lands on Compose content used to succeed on any match, and now succeeds only where the text found beside the button starts with under. Screens whose rows are text views go through the untouched branch. Any existing call that relies on Compose rows probably still matches, because a row normally begins with its name, but that is worth confirming by running the suite.

For the tests I prefer a tiny composition of my own over one of the app's screens. The rule already drives a ComponentActivity, so compose.setContent can show two rows and record which button is pressed, with no server or login involved. The cases should pin the second row first, because that is the call that goes wrong today, then the first row, then a tap without a row, which must still press the first match. The recorded list grows to "第二行", "第一行", "第一行".

A separate case names "第三行" and expects the message "no 关注 to tap" together with an empty record. Checking the record matters as much as the message, since it shows that no other row was touched on the way to the failure. The row texts are longer than the names passed in, so the prefix comparison is exercised too. The KDoc of tap has to describe rows of both kinds, and the opening comment should say that the helper now has cases of its own.

@@ -4,7 +4,8 @@
  * then builds whichever activity the app started last and keeps its controller. tearDown disposes
  * each screen's compositions, destroys it, clears the stored user and removes user 1001's follows
  * from the TestServer. The file-level texts and tap helpers read and click both TextViews and
- * Compose semantics nodes. They rely on composeRule, which the Before step sets from this test's
+ * Compose semantics nodes, and tap can be kept to one row of either kind; the last two tests check
+ * that on Compose rows of their own. They rely on composeRule, which the Before step sets from this test's
  * rule so they can wait for Compose to be idle.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao
@@ -14,6 +15,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.os.Looper
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -81,6 +89,24 @@
         return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
     }
 
+    /** Shows two Compose rows with the same button; the list returned gains a row's name at each press. */
+    private fun showRows(): List<String> {
+        val pressed = mutableListOf<String>()
+        compose.setContent {
+            Column {
+                listOf("第一行", "第二行").forEach { name ->
+                    Row {
+                        BasicText("$name 简介")
+                        // The outer Box holds only the button, so the row is not the button's direct parent.
+                        Box { Box(Modifier.clickable { pressed += name }) { BasicText("关注") } }
+                    }
+                }
+            }
+        }
+        waitUntil("the rows") { texts(compose.activity).contains("第二行 简介") }
+        return pressed
+    }
+
     @org.junit.Before
     fun rule() {
         // Stored in a top-level var so the free helpers in this file can wait on this test's
@@ -140,6 +166,26 @@
         tap(page, "关注")
         assertEquals(LoginActivity::class.java.name, shadowOf(BaseApplication.INSTANCE).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aTapUnderAComposeRowPressesThatRowsButton() {
+        val pressed = showRows()
+        tap(compose.activity, "关注", under = "第二行")
+        assertEquals(listOf("第二行"), pressed)
+        tap(compose.activity, "关注", under = "第一行")
+        assertEquals(listOf("第二行", "第一行"), pressed)
+        // Without a row the first match is pressed.
+        tap(compose.activity, "关注")
+        assertEquals(listOf("第二行", "第一行", "第一行"), pressed)
+    }
+
+    @Test
+    fun aTapUnderAComposeRowThatIsNotThereFailsAndPressesNothing() {
+        val pressed = showRows()
+        val failure = runCatching { tap(compose.activity, "关注", under = "第三行") }.exceptionOrNull()
+        assertEquals("no 关注 to tap", failure?.message)
+        assertEquals(emptyList<String>(), pressed)
+    }
 }
 
 /** The texts on the activity's screen (text views and Compose texts), once it has laid out. */
@@ -163,7 +209,7 @@
     return found
 }
 
-/** Taps the text (a text view's whose row starts with under, if given). */
+/** Taps the text (a text view's or a Compose text's, whose row starts with under, if given). */
 fun tap(activity: Activity, text: String, under: String? = null) {
     // done stops the search after the first successful click, so only one element is tapped even
     // if several match.
@@ -171,10 +217,14 @@
     walk(activity.window.decorView) { v ->
         if (!done && v is TextView && v.isShown && v.text.toString() == text &&
             (under == null || ((v.parent as ViewGroup).getChildAt(0) as TextView).text.startsWith(under))) done = v.performClick()
-        if (!done && v is ViewRootForTest) nodes(v).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { n ->
-            generateSequence(n) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            done = true
+        if (!done && v is ViewRootForTest) {
+            val all = nodes(v)
+            all.firstOrNull { n ->
+                text in written(n) && (under == null || rowText(n, all)?.startsWith(under) == true)
+            }?.let { n ->
+                clickables(n).first().config[SemanticsActions.OnClick].action!!.invoke()
+                done = true
+            }
         }
     }
     // Fails with the text when nothing was tapped; otherwise the main looper is idled so the
@@ -189,6 +239,24 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), each)
 }
 
+private fun written(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The clickable nodes among the node and its ancestors, the closest first. */
+private fun clickables(node: SemanticsNode): Sequence<SemanticsNode> =
+    generateSequence(node) { it.parent }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+private fun layouts(layout: LayoutInfo): Sequence<LayoutInfo> = generateSequence(layout) { it.parentInfo }
+
+/** The first text beside the node's button, in the closest layout that holds any; null if there is none. */
+private fun rowText(node: SemanticsNode, all: List<SemanticsNode>): String? {
+    val button = clickables(node).firstOrNull()?.layoutInfo ?: return null
+    // Rows are sought among the layouts, because a plain Row has no semantics node of its own.
+    return layouts(button).drop(1).mapNotNull { row ->
+        all.firstOrNull { written(it).isNotEmpty() && row in layouts(it.layoutInfo) && button !in layouts(it.layoutInfo) }
+    }.firstOrNull()?.let { written(it).first() }
+}
+
 private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
     return all(root.semanticsOwner.unmergedRootSemanticsNode)
